The photo index always lays out thumbnails as a grid. The activity already looks up a display mode when it is created and keeps it in a field, but that value is never used. The layout is fixed to the grid, so a configured list mode is silently ignored. The gallery should follow the configured display mode. When the list layout is selected, it should show one large photo per row, of the same size in both orientations, rather than grid-sized thumbnails. Any unrecognised mode should keep today's grid so existing installs look the same.

Today onCreate fills displayMode from DisplayModeHelper.getDisplayMode when the field is still -1, and leaves any value that was set earlier alone. After that, nothing reads it. The layout choice comes from layoutMode, a private field initialised to DISPLAY_MODE_GRID that nothing reassigns. The switch on layoutMode therefore always builds a GridLayoutManager. Its DISPLAY_MODE_LINEAR branch and its linear default cannot be reached. The helper returns Gallery182319.DISPLAY_MODE_GRID in at least one path, so it probably speaks in these same constants. The configured mode is computed and then thrown away.

I want displayMode to drive layoutMode. I still want layoutMode to keep its default whenever displayMode is something other than the two known constants. I considered switching on displayMode directly and dropping layoutMode. I decided against that because the grid-only spacing decoration and the switch already key off layoutMode, and the switch default would then turn every unknown value into a list. I would rather keep grid as the safe fallback. So right after the lookup, layoutMode takes displayMode only when it equals DISPLAY_MODE_LINEAR or DISPLAY_MODE_GRID.

The second part is sizing. The current code starts from a third of the smaller screen dimension. It counts how many such thumbnails fit across the width, rounds that count up, and divides the width by the count. That is right for a grid. In a linear list it would produce rows holding a single small thumbnail of the grid cell size, which looks like a broken grid. For the list I set columnCount to 1. I size the thumbnail to the smaller of width and height, which keeps the existing rule that the size does not change with orientation and stops a landscape square from becoming taller than the screen. The grid path keeps its arithmetic unchanged inside the grid branch. The initial thumbnailSize line stays where it is, since the grid needs it and the list simply overwrites it.

Here are two examples. On a 1080x1920 screen whose display mode is DISPLAY_MODE_LINEAR, today the thumbnail size is min(360, 640) = 360 and a 3-column GridLayoutManager of 360 cells is built. With the change, layoutMode becomes linear, a LinearLayoutManager is built, columnCount is 1, and thumbnailSize is min(1080, 1920) = 1080. The same device in landscape, 1920x1080, also gets 1080. In grid mode on 1920x1080, both before and after, the result is 360, then 1920 / 360 = 5 with a remainder, so 6 columns of 320.

Some edge cases. If displayMode is -1 after the lookup, or any value other than 0 and 1, layoutMode stays DISPLAY_MODE_GRID and nothing changes visually. No item decoration is added in list mode, because the existing check only adds SpacingDecoration for the grid. That is what I want for a single-column list. The adapter receives the thumbnailSize computed here, so each ThumbnailHolder gets square layout params of the list size with no change to the adapter itself.

Comments need to follow the behaviour. The doc comment sitting on DISPLAY_MODE_GRID says linear mode is chosen only when layoutMode is set to DISPLAY_MODE_LINEAR. Nothing set it before, and it now follows the display mode, so that comment has to describe the new rule. The layoutMode field comment should say where its value now comes from. The worked-example comment about 3 and 6 columns describes grid sizing only, so I relabel it as the grid case and give the list case its own short comment.

I keep names unchanged. DISPLAY_MODE_GRID and DISPLAY_MODE_LINEAR keep their values, which DisplayModeHelper probably relies on. The displayMode field stays package-visible with -1 as "not yet set". onRequestPermissionsResult is untouched, so calls with request code 2 and empty, denied or granted results behave as before.

A test should set displayMode to DISPLAY_MODE_LINEAR before onCreate runs, which the existing comment explicitly allows. It should then assert that layoutManager is not a GridLayoutManager. An instanceof LinearLayoutManager check alone would prove nothing, because GridLayoutManager extends it. The test should also assert that thumbnailSize equals the smaller screen dimension. A second case with an unknown mode such as 7 should still end up with a GridLayoutManager, and a DISPLAY_MODE_GRID case should keep the rounded column count.

@@ -57,8 +57,8 @@
    */
   static final int DISPLAY_MODE_LINEAR = 0;
   /**
-   * Linear mode is only chosen when layoutMode is set to DISPLAY_MODE_LINEAR. Unknown values also
-   * fall back to a linear list.
+   * The display mode looked up in onCreate selects the layout: DISPLAY_MODE_LINEAR gives a list
+   * with one photo per row, DISPLAY_MODE_GRID a grid. Any other display mode keeps the grid.
    */
   static final int DISPLAY_MODE_GRID = 1;
   
@@ -122,6 +122,7 @@
 
   /**
    *  Layout mode used by the RecyclerView (DISPLAY_MODE_LINEAR or DISPLAY_MODE_GRID).
+   *  Taken from displayMode in onCreate when that is one of the two; otherwise stays grid.
    */
   private int layoutMode = DISPLAY_MODE_GRID;
   
@@ -898,6 +899,9 @@
     // -1 means not yet set; a value set before onCreate is kept.
     if (displayMode == -1)
       displayMode = DisplayModeHelper.getDisplayMode(this);
+    // The display mode picks the layout; values outside the two known modes keep the grid.
+    if (displayMode == DISPLAY_MODE_LINEAR || displayMode == DISPLAY_MODE_GRID)
+      layoutMode = displayMode;
     setUpActivity();
 
     /**
@@ -915,14 +919,24 @@
       //  it is the same regardless of the orientation.
       //
       thumbnailSize = Math.min(currentDisplay.getWidth() / 3, currentDisplay.getHeight() / 3);
-      // Worked example: a 1080x1920 screen gives min(360, 640) = 360 and 3 columns of 360. A
-      // 1920x1080 screen gives 360, 1920 / 360 = 5 with a remainder, so 6 columns of 320. Rounding
-      // the column count up and then dividing the width by it shrinks the thumbnails so whole
-      // columns fill the width exactly.
-      columnCount = currentDisplay.getWidth() / thumbnailSize;
-      if (columnCount < currentDisplay.getWidth() / (double) thumbnailSize)
-        columnCount++;
-      thumbnailSize = currentDisplay.getWidth() / columnCount;
+      if (layoutMode == DISPLAY_MODE_GRID)
+      {
+        // Grid worked example: a 1080x1920 screen gives min(360, 640) = 360 and 3 columns of 360.
+        // A 1920x1080 screen gives 360, 1920 / 360 = 5 with a remainder, so 6 columns of 320.
+        // Rounding the column count up and then dividing the width by it shrinks the thumbnails
+        // so whole columns fill the width exactly.
+        columnCount = currentDisplay.getWidth() / thumbnailSize;
+        if (columnCount < currentDisplay.getWidth() / (double) thumbnailSize)
+          columnCount++;
+        thumbnailSize = currentDisplay.getWidth() / columnCount;
+      }
+      else
+      {
+        // A list shows one photo per row, as wide as the smaller screen dimension so that it
+        // keeps the same size in both orientations.
+        columnCount = 1;
+        thumbnailSize = Math.min(currentDisplay.getWidth(), currentDisplay.getHeight());
+      }
 
       /**
        *  use this setting to improve performance if you know that changes
